The fragments' shared progress dialog can only spin. During a long job of known size, such as copying a large recording, the user cannot tell whether it is a tenth done or nearly finished. Let a fragment show how far the work has come, with sizes beyond the int range, and fall back to the spinner when the size is unknown. If the user cancels the dialog, later progress must not bring it back, and the fragment should be told so it can stop the work. Existing spinner calls must look and behave as they do now.

The dialog in this base class is built in showpDialog(String) with a bare ProgressDialog constructor and nothing more. That gives the platform's default, a spinner with a message. Every caller gets that spinner, whatever it is waiting for, and the only things it can change while the dialog is up are the text and whether it can be cancelled. For a short wait that is enough. For a job with a known size it throws away the one fact the user wants.

The need is real in this program. One of the remote file fragments listens to a download manager and also calls showpDialog with a string id, so a fragment that probably knows its amounts has no way to pass them to the shared dialog. The base class is the right home, since it already owns the instance, the cancelable setting and the dismissal. A second dialog in each subclass would have to repeat all three.

The second gap is cancellation. pDialogCancelable starts as true, so by default the back key closes the dialog, and nothing in the class listens for that. With a spinner this is tolerable, because nobody calls showpDialog many times during one wait. With progress it matters at once: if each progress report went through a call that shows the dialog when it is not showing, the first report after the back key would put the dialog straight back on screen.

So I split starting from reporting. One call opens the bar for a given total, and another only moves a bar that is already up. The reporting call returns early when the dialog is missing, not showing or a spinner. I considered a cancelled flag set from the cancel listener instead, but the platform delivers that callback through a posted message, so a report already in the queue could run before the flag is set and reopen the dialog. Checking isShowing has no such window, because cancel dismisses the dialog directly.

Switching between the spinner and the bar needs care. ProgressDialog chooses its layout when it is first shown, so setting another style on an instance that has already been shown does not change what is on screen. I therefore remember the style the current instance was built with. When the other style is asked for, the old instance is dismissed and a new one is built; when the style matches, the instance is reused as now. Keeping two fields, one per style, would also work, but then hiding and the cancelable setting would each have to handle both, and two dialogs could be up at once.

Reuse brings another detail. ProgressDialog only stores a value given to setProgress while it is stopped, and on a later show the bar still stands where it was. If one job ends at 100 and a second starts, resetting before show would leave the bar full. The start call therefore opens the dialog first and then reports zero, which passes the isShowing check and reaches the bar itself.

For amounts I take long, since a recording can exceed what an int holds: 3,000,000,000 bytes does not fit in one. The platform's bar takes int values, so I give it a maximum of 100 and convert. The conversion rounds down, so the bar reads full only when the work is complete. Values below zero count as zero and values past the total count as the total, because byte counters can overshoot a stated size by a little.

Take a job of 2,000,000 bytes. Today the fragment can only call showpDialog with a message, and the screen is identical at 500,000 bytes and at 1,900,000. With the new calls the bar opens at 0, stands at 25 after 500,000 and at 95 after 1,900,000. For a total of 1000, a report of 999 gives 99, and 1000 gives 100. The multiplication by 100 is done in long, so it would only overflow for amounts in the tens of quadrillions, which no recording reaches.

When the total is zero or negative there is nothing to divide by, and an empty bar would be misleading. In that case the start call simply goes to showpDialog(String), so the user sees the usual spinner, and later reports are ignored because the style is not the bar. If the size becomes known partway through, the fragment can start again with the real total and the dialog changes over to the bar.

ProgressDialog also prints a count beside the percentage in its bar layout. As the bar's own scale is 0 to 100, that would read 25/100 next to 25%, which adds nothing and suggests a count of files. I turn the count off and leave the percentage on.

To tell the fragment about a cancel, the builder attaches a cancel listener that calls a protected method with an empty body, in the same manner as onUserVisible. It covers both styles, since a fragment waiting behind a spinner can make equal use of it. It does not run when hidepDialog dismisses the dialog, as dismiss does not trigger the cancel callback. Because the body is empty, a fragment that does not override it notices nothing.

The existing entry points keep their behaviour. showpDialog(String) passes through the same check for a missing or finishing host, the same cancelable setting, the same message and the same show as before, now with the spinner style stated explicitly. WifiFragment calls setpDialogCancelable(false), and that still reaches whichever dialog exists, and a later one as well, since the setting is applied on each show. I leave hidepDialog's body alone, and the style change dismisses the instance directly rather than through that public method, so a subclass that overrides it gets no extra calls.

The header comment speaks of a single dialog that is built on first use and reused. That holds only within one style now, so it needs rewording. The new calls are meant for the main thread like the rest of the dialog code; a download listener that reports from a worker thread has to post first, and whether the existing listeners do so still has to be checked before they adopt the bar. One limit remains: a late report from an abandoned job can move the bar of the next one, which is a further reason to tell the fragment when the user cancels.

A test should pin the reported position for zero, a middle value, one unit short of the total, the total itself and an overshoot. It should check that a second job on the same instance opens at zero, and that a report after a cancel leaves the dialog closed while the fragment is told once. It should also cover changing from spinner to bar and back with only one dialog up, and an unknown total giving the spinner.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments. onAttach keeps the host activity, onCreateView inflates the layout from
  * getLayoutId into mBinding, and onViewCreated then calls initData, where subclasses start their
- * work. Visibility hints reach onUserVisible only once a view exists. A single progress dialog,
- * built on first use, is reused and dismissed whenever the view is destroyed.
+ * work. Visibility hints reach onUserVisible only once a view exists. One progress dialog is up at
+ * a time, as a spinner or as a bar that fills; it is built on first use, reused while the style
+ * stays the same, and dismissed whenever the view is destroyed.
  */
 package com.zaltabex.dlys.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,22 @@
  */
 public class BaseDvrFragment<B extends ViewDataBinding> extends Fragment {
     /**
+     * Scale of the progress bar. The dialog counts in int, so amounts are turned into percent.
+     */
+    private static final int PDIALOG_MAX = 100;
+
+    /**
      * getClass gives the running subclass, so each fragment tags with its own name.
      */
     protected final String _TAG_ = getClass().getSimpleName();
     protected Activity mContext;
     protected B mBinding;
     private ProgressDialog pDialog;
+    // The style pDialog was built with. A ProgressDialog picks its layout at its first show, so
+    // the other style needs a new instance.
+    private int pDialogStyle = ProgressDialog.STYLE_SPINNER;
+    // The amount that fills the bar, in the unit the caller counts in.
+    private long pDialogTotal;
     private boolean pDialogCancelable = true;
 
     @Override
@@ -107,12 +119,22 @@
     }
 
     public void showpDialog(String message) {
+        openpDialog(message, ProgressDialog.STYLE_SPINNER);
+    }
+
+    private void openpDialog(String message, int style) {
         // Before attach, or while the host is finishing, the call does nothing.
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        if (pDialog != null && pDialogStyle != style) {
+            // The dialog in the other style goes first, so that two are never up together.
+            pDialog.dismiss();
+            pDialog = null;
+        }
         if (pDialog == null) {
-            pDialog = new ProgressDialog(mContext);
+            pDialog = buildpDialog(style);
+            pDialogStyle = style;
         }
         // Cancelable is applied again on each show, so a value set through setpDialogCancelable
         // before the dialog exists still takes effect.
@@ -124,6 +146,67 @@
         }
     }
 
+    private ProgressDialog buildpDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMax(PDIALOG_MAX);
+            // The percentage is shown anyway; a count such as 25/100 beside it adds nothing.
+            dialog.setProgressNumberFormat(null);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onpDialogCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /** As {@link #showpDialogProgress(String, long)}; works only while the fragment is attached. */
+    public void showpDialogProgress(int resId, long total) {
+        showpDialogProgress(getString(resId), total);
+    }
+
+    /**
+     * Shows the dialog with an empty bar that is full once {@code total} is reached. When the total
+     * is not known (0 or less) the spinner is shown instead.
+     */
+    public void showpDialogProgress(String message, long total) {
+        if (total <= 0) {
+            showpDialog(message);
+            return;
+        }
+        pDialogTotal = total;
+        openpDialog(message, ProgressDialog.STYLE_HORIZONTAL);
+        // A reused bar still stands where the last work left it, and it takes a new value only
+        // while showing, so the reset comes after the show.
+        setpDialogProgress(0);
+    }
+
+    /**
+     * Moves the bar to {@code done} out of the total. Never opens the dialog: once the user has
+     * cancelled it, or while the spinner is up, the call does nothing. Main thread only.
+     */
+    public void setpDialogProgress(long done) {
+        if (pDialog == null || !pDialog.isShowing()
+                || pDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            return;
+        }
+        pDialog.setProgress(toPercent(done, pDialogTotal));
+    }
+
+    // Rounds down, so the bar is full only when the work is complete.
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PDIALOG_MAX;
+        }
+        return (int) (done * PDIALOG_MAX / total);
+    }
+
     public void setpDialogCancelable(boolean cancelable) {
         pDialogCancelable = cancelable;
         if (pDialog != null) {
@@ -135,6 +218,13 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * The user cancelled the progress dialog, in either style; the place to stop the work behind
+     * it. Not called when the dialog is closed through {@link #hidepDialog()}.
+     */
+    protected void onpDialogCanceled() {
     }
 
     /** 0: the phone is on the camera's Wi-Fi; otherwise the camera joins the phone's hotspot. */
